Finish can leave a broken file at the destination. When a rename is not possible it copies with a single transferTo call and never checks that every byte arrived. It opens the destination directly, so an existing file is wiped before any data is written. If a copy throws, the streams it opened are not closed, and a half-written file stays under the final name.

Finish should only ever leave a complete file at the destination path. A failed copy should leave any earlier file there untouched and should close everything it opened. The rename path, the fallback through DownloadManager, the final Cancel and the IOException reaching the caller should all stay as they are.

Finish has three outcomes today. If the file behind COLUMN_LOCAL_URI can be renamed onto the destination, it is renamed. If the rename fails, a FileInputStream on the source and a FileOutputStream on the destination are opened and one transferTo call copies from offset 0 to the channel's size. If anything in that block throws, the catch opens the download through manager.openDownloadedFile(id) and copies it the same way. The finally block always calls Cancel, which deletes the local file and removes the entry.

The copy has several weaknesses. FileChannel.transferTo promises to move at most the requested number of bytes and returns how many it actually moved. The code ignores that return value, so a call that stops early, which implementations may do for large files, yields a shorter destination with no error at all. That is the worst kind of failure for a downloaded content pack: the caller believes Finish succeeded.

The second weakness is where the copy writes. new FileOutputStream(destinationFile) truncates the destination the moment it opens. Suppose the destination already holds a good copy of pack.zip from an earlier run and the copy fails halfway. The old file is gone and a partial one sits under the name the caller checks. The catch then retries through openDownloadedFile, but if that also fails the partial file stays there. Cancel then removes the download, so nothing is left to recover from.

The third weakness is cleanup. Neither copy block uses finally. An exception from transferTo in the first block leaves sourceStream and destinationStream open. The fallback then opens a second FileOutputStream on the same path while the first is still open. An exception in the fallback leaks sourceFD as well. On a device these are real file descriptors, not just garbage waiting for a finalizer.

All three come from the same place: the copy is written inline twice, with no loop, no temporary target and no finally. So I want one private routine that both paths use. It takes an already opened FileInputStream and the destination File. It writes into a sibling file named destinationPath plus a fixed ".part" suffix, held in a private constant. It loops transferTo until the size measured at the start has been copied, syncs and closes the output, and only then renames the sibling over the destination. The source stream is closed in every case, and the sibling is deleted whenever the routine does not reach the end.

For the looping I use a small helper that takes two FileChannels. It keeps a position, asks for size minus position each round and adds what transferTo returns. If a round moves zero bytes before the end, the source has shrunk or stalled. Spinning on that would hang Finish, so it throws an IOException naming how far it got and the expected size. That exception takes the same route as any other copy failure. In the first path it sends Finish into the openDownloadedFile fallback; in the fallback it reaches the caller after Cancel. The helper needs java.nio.channels.FileChannel, which is the one new import.

I considered just wrapping the existing two blocks in try/finally and adding the loop in place. That fixes the leaks and short copies but not the truncation of an existing destination, and it would still duplicate the copy code. I also considered copying straight to the destination and deleting it on failure. That destroys the earlier file, which is exactly what I want to avoid. A sibling in the same directory is the natural choice because a rename within one directory is atomic on the filesystems involved. It is also what the fast path already relies on.

For the fallback, the original wraps sourceFD.getFileDescriptor() in a FileInputStream and closes both by hand. ParcelFileDescriptor.AutoCloseInputStream is a FileInputStream that closes the descriptor when it is closed. Handing one to the shared routine closes the descriptor on every path without special cases. It belongs to the ParcelFileDescriptor class the file already uses.

The control flow of Finish keeps the same shape: try the local URI, rename or copy, catch Exception and fall back, finally Cancel. An unreadable or null local URI still throws out of URI.create and lands in the catch as before. A rename that succeeds still skips copying entirely. A FileNotFoundException from openDownloadedFile, or any IOException from the fallback copy, still propagates to the caller after Cancel has run. The declared throws IOException does not change.

The visible differences are deliberate. A copied file now first appears as pack.zip.part next to the destination and is renamed to pack.zip only when complete, so an existing pack.zip survives any failed copy. A short transfer now becomes an IOException instead of a silently truncated file. Take a destination of /sdcard/game/pack.zip, a source that cannot be renamed onto it, and a copy that throws after 40 of 100 bytes. Today pack.zip is left at 40 bytes if openDownloadedFile in the fallback also fails. With the change, if the fallback also fails, pack.zip keeps whatever it held before, pack.zip.part is deleted and the caller gets the IOException. If the sibling cannot be renamed over the destination after a full copy, the routine throws an IOException and deletes the sibling. The old code had no such step, but it is the honest result: the destination does not hold the new file.

Edge cases matter. A stale pack.zip.part left by a process killed mid-copy is simply truncated by the next FileOutputStream, so it cannot poison a later attempt. A missing destination directory fails opening the sibling with FileNotFoundException, just as opening the destination failed before. An empty source makes the loop run zero times and produces an empty destination, as one transferTo of zero bytes did. The getFD().sync() before closing the output makes sure the data is on disk before the rename publishes it. Otherwise a crash could leave a full-length but unwritten file under the final name.

The if in the first path now has a single statement. The flag marking completion is set only after the rename succeeds, so the finally deletes the sibling for every earlier failure. That includes a failure of the sync or close of the output, since those run inside the outer try. Closing the source in that same finally also closes it when the FileOutputStream constructor itself throws, which the old code never handled.

Comments need updating to stay true. The class header's description of Finish gains the guarantee about the destination holding only complete files. The Javadoc on Finish describes the temporary sibling and that an existing destination is untouched on failure. The comment claiming the copy happens in one transferTo call goes away with that code. The new helpers each carry a comment explaining why the loop and the sibling exist.

A test should pin several things down. A Finish where rename succeeds still leaves the moved file and removes the entry. A Finish where rename fails produces a destination byte-identical to the source, with no .part file left behind. A Finish whose copy fails leaves a pre-existing destination with its old contents and no .part file. Cancel must run in every one of those cases. The existing check that Finish followed by the file's presence works through the rename path should pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps one Android DownloadManager entry through a Cursor held on that entry's single row. create
  * enqueues a request and hands the new id to query, which builds the object; it can also reattach
  * to an existing id. The progress and state getters requery the cursor before each read, while
- * GetURL, getID, Cancel and Finish read the row as last fetched. Finish moves the downloaded file
- * and then calls Cancel to delete leftovers and remove the entry, and destroy closes the cursor,
- * after which no other method can read.
+ * GetURL, getID, Cancel and Finish read the row as last fetched. Finish moves the downloaded file,
+ * copying it through a temporary sibling when a rename is not possible so that the destination
+ * only ever holds a complete file, and then calls Cancel to delete leftovers and remove the entry;
+ * destroy closes the cursor, after which no other method can read.
  */
 package com.g5e;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.channels.FileChannel;
 import java.util.StringTokenizer;
 
 public class KDNativeDownload
@@ -46,6 +48,12 @@
 	public static final int KD_DOWNLOAD_PAUSED = 1;
 	public static final int KD_DOWNLOAD_COMPLETED = 2;
 	public static final int KD_DOWNLOAD_FAILED = 3;
+	
+	/**
+	 * Appended to the destination path to name the file Finish copies into; it is renamed onto
+	 * the destination only once the copy is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public void destroy()
 	{
@@ -158,10 +166,12 @@
 	}
 	
 	/**
-	 * Tries a rename first, then a channel copy if the rename fails; if reaching the file through
-	 * its local URI throws, it copies through openDownloadedFile instead. Cancel always runs
-	 * afterwards, so the entry is removed even when the copy throws, and that IOException still
-	 * reaches the caller.
+	 * Tries a rename first, then a copy if the rename fails; if reaching the file through its
+	 * local URI throws, or copying from it fails, it copies through openDownloadedFile instead.
+	 * Copies are written to destinationPath plus PARTIAL_SUFFIX and replace destinationPath only
+	 * once every byte has been written, so a failed copy leaves any existing destination
+	 * untouched and no partial file behind. Cancel always runs afterwards, so the entry is
+	 * removed even when the copy throws, and that IOException still reaches the caller.
 	 */
 	public void Finish(String destinationPath) throws IOException
 	{
@@ -174,30 +184,81 @@
 			File sourceFile = new File(URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
 	
 			if (!sourceFile.renameTo(destinationFile))
+				copyToDestination(new FileInputStream(sourceFile), destinationFile);
+		}
+		catch(Exception x)
+		{
+			// AutoCloseInputStream closes the descriptor together with the stream, so every path
+			// through copyToDestination releases it.
+			copyToDestination(new ParcelFileDescriptor.AutoCloseInputStream(manager.openDownloadedFile(id)), destinationFile);
+		}
+		finally
+		{
+			Cancel();
+		}
+	}
+	
+	/**
+	 * Copies all of source into a sibling of destinationFile named with PARTIAL_SUFFIX, syncs it
+	 * and renames it over destinationFile only when the copy is complete. source is closed in
+	 * every case, and the sibling is deleted whenever the copy or the rename fails.
+	 */
+	private static void copyToDestination(FileInputStream source, File destinationFile) throws IOException
+	{
+		final File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		
+		try
+		{
+			// Opening truncates any stale partial file left by an interrupted earlier attempt.
+			final FileOutputStream destinationStream = new FileOutputStream(partialFile);
+			
+			try
 			{
-				final FileInputStream sourceStream = new FileInputStream(sourceFile);
-				final FileOutputStream destinationStream = new FileOutputStream(destinationFile);
-				// Copies the whole file, from offset 0 to its current size, in one transferTo
-				// call.
-				sourceStream.getChannel().transferTo(0, sourceStream.getChannel().size(), destinationStream.getChannel());
+				transferAll(source.getChannel(), destinationStream.getChannel());
+				destinationStream.getFD().sync();
+			}
+			finally
+			{
 				destinationStream.close();
-				sourceStream.close();
 			}
-		}
-		catch(Exception x)
-		{
-			final ParcelFileDescriptor sourceFD = manager.openDownloadedFile(id);
-			final FileInputStream sourceStream = new FileInputStream(sourceFD.getFileDescriptor());
-			final FileOutputStream destinationStream = new FileOutputStream(destinationFile);
-			sourceStream.getChannel().transferTo(0, sourceStream.getChannel().size(), destinationStream.getChannel());
-			destinationStream.close();
-			sourceStream.close();
-			sourceFD.close();
+			
+			if (!partialFile.renameTo(destinationFile))
+				throw new IOException("Cannot rename " + partialFile.getPath() + " to " + destinationFile.getPath());
+			
+			complete = true;
 		}
 		finally
 		{
-			Cancel();
-		}
+			source.close();
+			
+			if (!complete)
+				partialFile.delete();
+		}
+	}
+	
+	/**
+	 * FileChannel.transferTo may move fewer bytes than requested, so this keeps calling it from
+	 * the position reached until the size measured at the start has been copied. A round that
+	 * moves nothing before then means the source shrank or stalled and is reported as an
+	 * IOException rather than looping forever or leaving a short copy.
+	 */
+	private static long transferAll(FileChannel source, FileChannel destination) throws IOException
+	{
+		final long size = source.size();
+		long position = 0;
+		
+		while (position < size)
+		{
+			final long transferred = source.transferTo(position, size - position, destination);
+			
+			if (transferred <= 0)
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			
+			position += transferred;
+		}
+		
+		return position;
 	}
 	
 	/**
